The slider preferences break on stored values that the slider cannot show. The stored value is clamped into range but never put onto the step grid. An old or hand-edited value that falls between two steps therefore reaches the slider unchanged, and the dialog can fail when it opens.

The maximum is also fixed at 100, so a subclass cannot offer a different range. A bad range or step only shows up when the dialog is drawn.

Any stored value should open at the nearest valid position. Subclasses should be able to choose their maximum. Bad ranges should be rejected when the preference is constructed, and the saved value should not lose a point to float truncation.

Today the constructor takes the setting, a minimum and a step, and always sets maxValue to 100. getDialogView sets the slider's range from minValue and maxValue. It reads the stored value, raises it to minValue if it is below, lowers it to maxValue if it is above, and passes it to slider.setValue before calling setStepSize. setDialogEnabled(true) writes back (int) slider.getValue(), which truncates.

The gap is that clamping is the only normalisation. The Material slider expects its value to be valueFrom plus a whole number of steps, and it checks this when it draws itself, not when setValue is called. Take a minimum of 50 and a step of 5. A stored 30 becomes 50 and a stored 120 becomes 100, which is fine. A stored 73 passes both checks and reaches the slider as 73, which is off the grid, so the dialog fails instead of opening. Such a value can come from an older build with a different step, from a migration, or from anything else that writes the setting. The preference is the one place that knows the grid, so it should absorb these values.

I want one small routine that maps any int onto a legal slider position. It clamps to the range first. When stepSize is positive, it then moves the value to the nearest minValue + n * stepSize. The rounding is (offset + stepSize / 2) / stepSize on the offset from minValue, so a value exactly halfway between two steps goes up.

For 73 with minimum 50 and step 5, the offset is 23 and (23 + 2) / 5 is 5, so the dialog opens at 75. A stored 72 gives (22 + 2) / 5 = 4 and opens at 70. Values at or beyond the ends return the bound directly, so 30 still opens at 50 and 120 at 100, exactly as now. The result cannot exceed maxValue as long as the range is a whole number of steps. The constructor now guarantees that.

I considered keeping the clamp and only rounding inside setDialogEnabled. That fixes nothing, because the failure happens when the dialog is drawn, before the user can save. I also considered leaving the step off the slider when the stored value is off-grid. That would silently change the slider's behaviour for that user. Snapping at read time, and again at write time, keeps one rule in one place.

The write path uses the same routine. Instead of truncating the float, it takes Math.round(slider.getValue()) and snaps the result. A float like 74.99997 coming back from the slider is then stored as 75 rather than 74. On the grid this matches the value the slider shows, and the percent label shows the same value: SliderTextListener and DelegatingAdapter both format it as a percent.

The second part is the range. I add a constructor that takes maxValue explicitly. The existing five-argument constructor delegates to it with 100, so the subclasses that call it keep their current range. The comment claiming the maximum is fixed at 100 becomes false, so it goes, and the header comment now mentions the optional maximum and the snapping. The percent display still divides by 100, so a maximum of 150 would show as 150%. That is consistent and needs no change to the formatters.

With a configurable maximum, misconfiguration becomes easier. The new constructor therefore validates its inputs. maxValue must exceed minValue, because the slider rejects an empty or inverted range anyway. stepSize must not be negative. When stepSize is positive, the range must be a whole number of steps. Each failure throws IllegalArgumentException with the offending numbers, at construction time rather than on first draw. A stepSize of 0 is still allowed, since the slider treats it as continuous, and snapping then only clamps. The existing subclasses are probably already aligned, since the slider itself rejects an unaligned range. Their step sizes still have to be checked against the new constructor check, though.

Tests should pin several cases. With minimum 50, maximum 100 and step 5, the routine must map 30 to 50, 120 to 100, 72 to 70, 73 to 75 and 75 to 75. An even step of 10 must send the halfway offset 5 upward. A step of 0 must return in-range values untouched. The constructor must throw for a maximum not above the minimum, for a negative step, and for a range such as 50 to 100 with a step of 3. The five-argument constructor must still yield maxValue 100.

@@ -1,8 +1,8 @@
 /*
  * Base for dialog preferences that edit an integer setting with a slider. Subclasses pass the
- * setting, minimum and step, getDialogView builds the slider from the stored value, and
- * setDialogEnabled(true) stores the slider value back. getDialogView must run first because it
- * assigns slider.
+ * setting, minimum and step, and optionally a maximum (100 when omitted). getDialogView builds the
+ * slider from the stored value, clamped and snapped onto the step grid, and setDialogEnabled(true)
+ * stores the slider value back. getDialogView must run first because it assigns slider.
  */
 package com.seldetra.ralneno.settings;
 
@@ -34,12 +34,27 @@
    public static final int UNSET = 0;
 
    public SimpleSliderPreference(Context context, AttributeSet attrs, IntPreference key, int minValue, int stepSize) {
+      // Without an explicit maximum the range ends at 100, which the percent display shows as 100%.
+      this(context, attrs, key, minValue, 100, stepSize);
+   }
+
+   public SimpleSliderPreference(Context context, AttributeSet attrs, IntPreference key, int minValue, int maxValue, int stepSize) {
       super(context, attrs);
 
+      if (maxValue <= minValue) {
+         throw new IllegalArgumentException("maxValue (" + maxValue + ") must be greater than minValue (" + minValue + ")");
+      }
+      if (stepSize < 0) {
+         throw new IllegalArgumentException("stepSize must not be negative: " + stepSize);
+      }
+      // The slider rejects a range that is not a whole number of steps, so fail here instead of
+      // when the dialog is first drawn.
+      if (stepSize > 0 && (maxValue - minValue) % stepSize != 0) {
+         throw new IllegalArgumentException("range " + minValue + ".." + maxValue + " is not a multiple of stepSize " + stepSize);
+      }
       this.setting = key;
       this.minValue = minValue;
-      // The maximum is fixed at 100 to match the percent display, which divides the value by 100.
-      this.maxValue = 100;
+      this.maxValue = maxValue;
       this.stepSize = stepSize;
    }
 
@@ -50,16 +65,10 @@
       slider = (Slider) layout.findViewById(R.id.slider);
       slider.setValueFrom(minValue);
       slider.setValueTo(maxValue);
-      int defaultValue = setting.get();
-      // Clamps the stored value into the slider range. With TabWidthPercentPreference, a stored 30
-      // starts at 50 and a stored 120 starts at 100.
-      if (defaultValue < minValue) {
-         defaultValue = minValue;
-      }
-      if (defaultValue > maxValue) {
-         defaultValue = maxValue;
-      }
-      slider.setValue(defaultValue);
+      // Brings the stored value onto the slider: clamped into the range and moved to the nearest
+      // step. With TabWidthPercentPreference, a stored 30 starts at 50 and a stored 120 starts at
+      // 100; a value between two steps starts at the closer one.
+      slider.setValue(snapToStep(setting.get()));
       slider.setStepSize(stepSize);
       slider.addOnChangeListener(new SliderTextListener(this, text));
       slider.setLabelFormatter(new DelegatingAdapter(0, this));
@@ -72,8 +81,29 @@
    @Override
    public final void setDialogEnabled(boolean enabled) {
       if (enabled) {
-         // The float slider value is truncated to int.
-         setting.set((int) slider.getValue());
+         // The float slider value is rounded rather than truncated, then kept on the step grid, so
+         // a value like 74.99997 is stored as 75.
+         setting.set(snapToStep(Math.round(slider.getValue())));
       }
    }
+
+   /**
+    * Clamps value into minValue..maxValue and, when stepSize is positive, moves it to the nearest
+    * value of the form minValue + n * stepSize. A value exactly halfway between two steps goes to
+    * the higher one.
+    */
+   public final int snapToStep(int value) {
+      if (value <= minValue) {
+         return minValue;
+      }
+      if (value >= maxValue) {
+         return maxValue;
+      }
+      if (stepSize <= 0) {
+         return value;
+      }
+      int offset = value - minValue;
+      int steps = (offset + stepSize / 2) / stepSize;
+      return minValue + steps * stepSize;
+   }
 }
